The instruction screen's navigation arguments hold only the mission instruction and an optional security training. A deep link or a mission step therefore cannot say which page of a long instruction should open first. Let callers pass an optional zero-based page that survives both the bundle and the saved state handle. Leaving it out must mean the first page, existing callers must compile untouched, and their bundles must keep the same contents. Reject a negative page, and a stored null page, with an IllegalArgumentException. The arguments' text form should also show the page. Making the screens honour the page is separate work.

InstructionNavArgs has two constructor properties, instruction and securityTraining, and both fromBundle and fromSavedStateHandle finish by building the object from exactly those two values. Anything else a caller knows about how the instruction should be opened has no place to travel. The starting page is the obvious missing piece, because an instruction is a document and one of the readers of these arguments is PdfInstructionViewModel.

The senders are the reason to put the page here. DeepLinkFactory merges the bundle from toBundle into its extras, and MissionTrainingNavigator also calls toBundle. If the page travelled outside this class, each sender would have to add its own extra and each reader would have to know that key. The class comment already says that the keys must match across the writer and the two readers, so a further key belongs under the same rule.

I add a third property, initialPage, of type Int, at the end of the constructor with a default value. Both existing construction styles, two positional arguments and an instruction with a named securityTraining, keep compiling. Putting it last also leaves the positions of the first two components unchanged for any destructuring. The generated equality and copy will take the page into account, which is right, since two sets of arguments that open different pages are not the same request.

I considered a nullable Int, as securityTraining is nullable. For the training, null carries a meaning, namely that there is none. For a page, null and zero would both mean the beginning, and every reader would have to resolve that itself. A non-null Int with a default of zero gives readers a value that they can use directly. I name that zero FIRST_PAGE in the companion object, because the constructor, toBundle and both readers all need to agree on it.

The writer needs one decision, which is whether to store the page when it is zero. Always storing it would be slightly shorter, but every bundle built today would gain a key that nobody asked for, and in the deep link case that key would end up among the merged extras. I therefore have toBundle call putInt only when initialPage differs from FIRST_PAGE. The readers take an absent key as the first page, so nothing is lost. One consequence is that merging a first-page bundle over extras that already hold a page would not reset that page. The extras in DeepLinkFactory probably start without one, but this should be checked before callers there begin to pass a page.

On the reading side, an absent key has to give FIRST_PAGE and must not throw. Bundles and saved states written before this change have no such key, and a process restored after an app update could hand one of them to the new code. A key that is present with a null value is different: no writer in this class produces it, and the property cannot hold null. I reject that with an IllegalArgumentException that names the argument, so that a broken sender is noticed and does not quietly land on page zero.

For the bundle I read the value with the index operator and a cast to Int?, not with getInt and a default. The getInt call falls back to its default when the stored value has another type, whereas the typed get on the SavedStateHandle fails with a ClassCastException once the result is used as an Int. With the cast, a String stored under the key raises a ClassCastException in both readers. Two view models read through the handle and the preview fragment reads through the bundle, so I want the two paths to judge the same input alike.

A negative page can never be valid, whatever the document is, so I check it in an init block. That covers direct construction, copy and both readers with a single condition, initialPage < 0, and zero passes. A caller that computes a bad page then fails where it builds the arguments, before any navigation happens. There is no matching upper limit, because this class does not know how many pages the document has. The screen that loads the document will have to decide what a page beyond the end means.

Take a caller that passes an instruction and a null training. Under the present lines toString ends with alriDor=null followed by the closing bracket. Under the new lines it ends with alriDor=null, initialPage=0 and the bracket. The bundle from the same object gets no page entry, because zero equals FIRST_PAGE, and reading it back gives an initialPage of 0.

Now take a caller that wants the fourth page. At present it has no argument to pass, and fromBundle would ignore an extra named initialPage, because it returns an object made only of the instruction and the training. With the new lines the caller passes 3, toBundle stores the integer 3 under "initialPage", and either reader returns arguments whose initialPage is 3. Passing -1 throws an IllegalArgumentException whose message ends with "must not be negative but was -1".

The comments need care as well. The one at the top of the file describes a required instruction and an optional training, and says that each value is written through a reflection check on its declared class. That would be false for a plain Int, so I restrict the statement to the first two values and describe the page separately. The class comment lists two keys that must match, and it has to name the third and say that the page counts from zero.

This makes the page available but does not make any screen scroll to it. PdfInstructionViewModel, InstructionLinkPreviewViewModel and InstructionPreviewFragment will receive the value in the arguments that they already build, and each probably needs its own small follow-up to use it. Until then, passing a page does no harm. I also need to check whether the navigation graph declares the arguments of this destination, since it may want the same entry with the same default.

Tests should pin down the round trip through a bundle for page 3, and the same value read from a SavedStateHandle. They should check that a bundle for the default page has no "initialPage" key, and that both readers return 0 when the key is absent. A null stored under the key and a value of -1 should each produce an IllegalArgumentException from both readers, and constructing the arguments directly with -1 should do the same. One assertion on the end of the toString output covers the remaining visible difference.

@@ -1,9 +1,10 @@
 /*
- * Carries a required mission instruction and an optional security training between navigation
- * destinations. toBundle writes each value under a fixed key, choosing putParcelable or
- * putSerializable through a reflection check on its declared class. fromBundle and
+ * Carries a required mission instruction, an optional security training and the page to open first
+ * between navigation destinations. toBundle writes the instruction and the training under fixed
+ * keys, choosing putParcelable or putSerializable through a reflection check on the declared class.
+ * The page is a plain Int and is written only when it is not the first one. fromBundle and
  * fromSavedStateHandle read the same keys back. Both throw when the instruction is absent or null,
- * and both return null for an absent training.
+ * both return null for an absent training, and both fall back to the first page for an absent page.
  */
 package app.instruction.nav
 
@@ -15,13 +16,25 @@
 import java.io.Serializable
 
 /**
- * Navigation arguments for the instruction screen. The keys "instruction" and "alriDor"
- * must match across toBundle, fromBundle and fromSavedStateHandle.
+ * Navigation arguments for the instruction screen. The keys "instruction", "alriDor" and
+ * "initialPage" must match across toBundle, fromBundle and fromSavedStateHandle.
+ *
+ * initialPage is the page of the instruction to open first, counted from zero. The number of pages
+ * is not known here, so a page past the end is left for the screen to handle.
  */
 internal data class InstructionNavArgs(
     val instruction: MissionInstruction,
-    val securityTraining: SecurityTraining?
+    val securityTraining: SecurityTraining?,
+    val initialPage: Int = FIRST_PAGE
 ) {
+    init {
+        // Runs for direct construction, for copy and for both readers.
+        if (initialPage < 0) {
+            throw IllegalArgumentException("Argument \"initialPage\" must not be negative but was " +
+                    initialPage)
+        }
+    }
+
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -43,6 +56,11 @@
         } else if (Serializable::class.java.isAssignableFrom(SecurityTraining::class.java)) {
             result.putSerializable("alriDor", this.securityTraining as Serializable?)
         }
+        // The readers assume the first page when the key is absent, so it is not written and the
+        // bundle of a caller that passes no page gets no additional key.
+        if (this.initialPage != FIRST_PAGE) {
+            result.putInt("initialPage", this.initialPage)
+        }
         return result
     }
 
@@ -53,10 +71,14 @@
     override fun toString(): String {
         return "InstructionNavGraphArgs(" +
                 "instruction=" + this@InstructionNavArgs.instruction + ", " +
-                "alriDor=" + this@InstructionNavArgs.securityTraining + ")"
+                "alriDor=" + this@InstructionNavArgs.securityTraining + ", " +
+                "initialPage=" + this@InstructionNavArgs.initialPage + ")"
     }
 
     companion object ArgsFactory {
+        /** Pages are counted from zero; this one is opened when no page is given. */
+        private const val FIRST_PAGE = 0
+
         @Suppress("DuplicatedCode", "CyclomaticComplexMethod", "LongMethod")
         fun fromBundle(bundle: Bundle): InstructionNavArgs {
             var instruction: MissionInstruction?
@@ -96,7 +118,20 @@
             } else {
                 securityTraining = null
             }
-            return InstructionNavArgs(instruction, securityTraining)
+            // "initialPage" is optional too: an absent key means the first page. The property
+            // cannot hold null, so a stored null is rejected.
+            val initialPage: Int
+            if (bundle.containsKey("initialPage")) {
+                val storedPage = bundle["initialPage"] as Int?
+                if (storedPage == null) {
+                    throw IllegalArgumentException("Argument \"initialPage\" is marked as non-null " +
+                            "but was passed a null value")
+                }
+                initialPage = storedPage
+            } else {
+                initialPage = FIRST_PAGE
+            }
+            return InstructionNavArgs(instruction, securityTraining, initialPage)
         }
 
         @Suppress("DuplicatedCode", "CyclomaticComplexMethod", "LongMethod")
@@ -136,7 +171,20 @@
             } else {
                 securityTraining = null
             }
-            return InstructionNavArgs(instruction, securityTraining)
+            // Same rules as in fromBundle: an absent key means the first page, a stored null is
+            // rejected.
+            val initialPage: Int
+            if (savedStateHandle.contains("initialPage")) {
+                val storedPage = savedStateHandle.get<Int>("initialPage")
+                if (storedPage == null) {
+                    throw IllegalArgumentException("Argument \"initialPage\" is marked as non-null " +
+                            "but was passed a null value")
+                }
+                initialPage = storedPage
+            } else {
+                initialPage = FIRST_PAGE
+            }
+            return InstructionNavArgs(instruction, securityTraining, initialPage)
         }
     }
 }
